A component hook can leave any of the six hook methods unwritten, and a caller only learns this by calling the method and catching a T24CoreException. A hook that is written but fails on its own may throw the same type, so the two cases are told apart only by message text. Callers should be able to ask a hook instance, for each of the six hooks, whether a subclass supplies it, without running it or preparing its arguments. Calling an unwritten hook must keep throwing the same exception type with the same message.

All six hook methods in ComponentApiHook do the same thing today: they throw a T24CoreException whose message names the method. That is a sound default, because nobody can mistake an unwritten hook for an answer. The trouble is that the throw is the only signal. To find out whether a given hook exists, a caller has to prepare that hook's arguments, make the call and see what happens.

Catching is also ambiguous. T24CoreException is probably a general type that real implementations throw as well, for instance when an account lookup fails inside getCreditAccount. A caller that treats every such exception as "this hook is absent" would hide a real failure, and one that wants to be careful has to compare the text "Method 'getCreditAccount' is not implemented". Trying a hook just to see whether it is there is worse still, since a written one runs for real and may have effects. What is missing is a question that can be asked in advance.

Java can already answer it. If I look up the public method on the runtime class with getMethod and ask for its declaring class, I get ComponentApiHook when nothing below it overrides the method, and some subclass otherwise. That needs nothing from hook authors, so subclasses already written report correctly without being touched. The alternative is a protected method in which each subclass declares what it supports, but that would be wrong for every existing subclass until someone updates it, and it can drift from the code afterwards. A special exception subtype would remove the ambiguity, yet it would still force the call, so it solves only half of the problem.

The caller also needs a way to say which hook it means. A bare string would compile with any typo and fail late, so I prefer a public enum, HookMethod, with one constant per hook holding the method name and its parameter types. The types matter: an overload with the same name but other parameters is not what a caller of the base type reaches, so it must not count. The three list parameters of setCalculatedDate are all looked up as List.class, because generics are erased at run time.

Once the names live in the enum, the six throws should take them from there as well, or each name would be written twice and could diverge. A small private helper, notImplemented, builds the exception from the constant. It returns the exception instead of throwing it, so each method body still ends in a throw and the compiler needs no dummy return. The type and the text stay as they are; only the stack trace gains a frame for the helper, which I consider harmless.

Take a subclass that overrides only getCreditAccount. Today a call to its getDebitAccount gives a T24CoreException reading "Method 'getDebitAccount' is not implemented", and there is no earlier way to know. Afterwards isHookImplemented(HookMethod.DEBIT_ACCOUNT) returns false and isHookImplemented(HookMethod.CREDIT_ACCOUNT) returns true, with neither hook run. Calling getDebitAccount anyway gives exactly the same message as before. On a plain ComponentApiHook the answer is false for all six constants.

Some inheritance cases deserve a thought. An override in an intermediate class counts for everything beneath it, since the declaring class is then that intermediate class. An override with a narrower return type counts too, because the lookup goes by name and parameters. An override that merely calls super is reported as implemented although it still throws; the query speaks about overriding, not about success, and the comment should say so. The method stays non-final so that a hook which delegates to another one can answer on its behalf.

The lookup can fail with NoSuchMethodException only if a constant no longer matches its method, for example after a signature change that forgets the enum. That is a programming error in this class and not a missing hook, so I turn it into an IllegalStateException that keeps the cause, instead of quietly returning false. The opening comment also needs mending: it says each instance method throws, and the new query is an instance method that normally does not.

A test should walk all HookMethod values on a bare instance and expect false every time, which also proves that each name and parameter list resolves. It should then check a subclass with one override, an overload that must not count, and an override inherited through a middle class. Finally it should pin the six exception messages literally, so that moving the names into the enum cannot alter what callers read.

@@ -1,8 +1,9 @@
 /*
  * Provides the base type for payment component hooks, built on T24Context. Static getters report
  * fixed version strings, and six instance methods cover account lookup, party validation, codeword
- * flags and date calculation. Each instance method throws a T24CoreException whose message names
- * that method, so a caller gets an exception, never a default value.
+ * flags and date calculation. Each of those six throws a T24CoreException whose message names
+ * that method, so a caller gets an exception, never a default value. isHookImplemented tells in
+ * advance, without running the hook, whether a subclass overrides it.
  */
 package com.fendenor.t24.api.hook;
 
@@ -36,6 +37,43 @@
     private final static Logger logger = Logger.getLogger(ComponentApiHook.class.getName());
 
     /**
+     * The six hooks a subclass may override. Name and parameter types must match the method below.
+     */
+    public enum HookMethod
+    {
+        CREDIT_ACCOUNT("getCreditAccount", TransactionContext.class, CreditParty.class),
+        DEBIT_ACCOUNT("getDebitAccount", TransactionContext.class, DebitParty.class),
+        CREDIT_PARTY_VALIDATION("validateCreditParty", TransactionContext.class, CreditParty.class),
+        DEBIT_PARTY_VALIDATION("validateDebitParty", TransactionContext.class, DebitParty.class),
+        CODEWORD_FLAG("getCodewordFlag", TransactionContext.class, InboundCodeWord.class, ProcessRoutine.class, ProcessSequence.class),
+        CALCULATED_DATE("setCalculatedDate", InDateDetails.class, Channel.class, List.class, List.class, List.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        HookMethod(final String methodName, final Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * True if a subclass overrides the hook. The hook itself is not run, so an override that only
+     * calls super still counts as implemented.
+     */
+    public boolean isHookImplemented(final HookMethod hook)
+    {
+        try
+        { return getClass().getMethod(hook.methodName, hook.parameterTypes).getDeclaringClass() != ComponentApiHook.class; }
+        catch (final NoSuchMethodException e)
+        { throw new IllegalStateException("Hook '" + hook.methodName + "' does not match any method", e); }
+    }
+
+    private static T24CoreException notImplemented(final HookMethod hook)
+    { return new T24CoreException("Method '" + hook.methodName + "' is not implemented"); }
+
+    /**
      * Static, so version data can be read without an instance; each of the three getters returns a
      * literal and computes nothing.
      */
@@ -52,23 +90,23 @@
      * while debit returns the separate DebitAccount type.
      */
     public Account getCreditAccount(final TransactionContext context, final CreditParty party)
-    { throw new T24CoreException("Method 'getCreditAccount' is not implemented"); }
+    { throw notImplemented(HookMethod.CREDIT_ACCOUNT); }
     public DebitAccount getDebitAccount(final TransactionContext context, final DebitParty party)
-    { throw new T24CoreException("Method 'getDebitAccount' is not implemented"); }
+    { throw notImplemented(HookMethod.DEBIT_ACCOUNT); }
     /**
      * The validators return a Response rather than a boolean, and take the same context and party
      * types as the matching account lookups.
      */
     public Response validateCreditParty(final TransactionContext context, final CreditParty party)
-    { throw new T24CoreException("Method 'validateCreditParty' is not implemented"); }
+    { throw notImplemented(HookMethod.CREDIT_PARTY_VALIDATION); }
     public Response validateDebitParty(final TransactionContext context, final DebitParty party)
-    { throw new T24CoreException("Method 'validateDebitParty' is not implemented"); }
+    { throw notImplemented(HookMethod.DEBIT_PARTY_VALIDATION); }
     public TBoolean getCodewordFlag(final TransactionContext context, final InboundCodeWord codeWord, final ProcessRoutine routine, final ProcessSequence sequence)
-    { throw new T24CoreException("Method 'getCodewordFlag' is not implemented"); }
+    { throw notImplemented(HookMethod.CODEWORD_FLAG); }
     /**
      * Unlike the other hooks, this one takes no TransactionContext. It throws before reading any
      * argument, so null or empty lists give the same exception.
      */
     public CalculatedDates setCalculatedDate(final InDateDetails dateDetails, final Channel channel, final List<DebitCondition> debitConditions, final List<Credit> credits, final List<AccountInfo> accountInfos)
-    { throw new T24CoreException("Method 'setCalculatedDate' is not implemented"); }
+    { throw notImplemented(HookMethod.CALCULATED_DATE); }
 }
